The create form forgets much of what the user has entered when its view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on return from the back stack. The chosen icon is dropped, the generated codename and the opened codename editor are gone, and the name counts as freshly prefilled again, so a settled codename can be replaced. We want the form to come back as it was left. If a cropped image can no longer be read, the form should ask for an icon again. New forms must behave as today.

The form keeps its progress in two kinds of place: fields on the fragment, such as iconState, iconUri, iconUrl and hasPrefilledName, and widgets, such as the codename text and the layouts around it. Neither kind survives a rebuild of the view in full. onCreateView sets iconState to -1 every time it runs, and then, if the host is MyAppCreateActivity with a non-empty title, it fills the name again and sets hasPrefilledName to true. That is right for a fresh form and wrong for one the user is halfway through.

The platform covers part of this already. The name field and the codename field are editable and have ids, so their text is saved and restored with the view hierarchy. The codename shown to the user sits in a plain TextView, which doesn't save its text by default, and visibility is never saved. So after a rotation the user sees the typed name beside a form that has lost its icon and its codename. That is more confusing than an entirely empty one.

Take a user who has cropped an icon, so iconState is 0 and iconUri is set, and then rotates. Today the new fragment instance has a null iconUri, onCreateView writes -1, and onResume has nothing to draw. The submit listener tests iconState against -1, so the user is presumably told to pick an icon they picked a moment ago. With the new lines the saved state holds 0 and the uri, onViewStateRestored puts both back, and the drawing in onResume then finds state 0.

The second example is subtler. Suppose the title is "My Shop" and the codename has already been generated, so the codename listener has set hasPrefilledName to false. After a rotation today the prefill branch sets it to true again. The focus listener on the name field checks that flag and calls generateCodename, so leaving the field can swap the codename for another. With the new lines the prefill is skipped when there is something to restore, and the flag comes back as false.

The smallest idea would be to stop resetting iconState in onCreateView. That helps only when the same fragment instance gets a new view, as on return from the back stack. After a rotation or a process death there is a new instance whose fields hold their defaults, so the choice would be lost anyway. A retained fragment has the opposite gap: it survives rotation but not process death. Saved instance state covers both, and it holds only small values here.

The back stack needs one more step, because onSaveInstanceState isn't called merely because a view is destroyed there. I therefore keep a Bundle field, draft, and fill it in onDestroyView as well. currentDraft returns a draft that is still waiting to be applied, and otherwise reads the present form. That order matters for a fragment restored on the back stack whose view hasn't been built yet: it has no widgets to read, and it must pass on the state it was given.

onSaveInstanceState deliberately doesn't store its result in the field. The activity can save its state, go to the background and come back with the same view, and the user may then change the form. If draft stayed set, the next save would repeat the old snapshot. For the same reason onViewStateRestored clears the field before applying it.

onCreate assigns draft in every case, including null when there is no saved state. That covers an instance that is removed and later added again: it gets a fresh onCreate, the platform has dropped its view state, and the form starts clean with the title prefilled as it does now. Without the null assignment, such a form would skip the prefill and show an empty name.

I restore in onViewStateRestored and not at the end of onCreateView. The platform puts the text of the editable fields back between those two points, and the text watchers are attached by then, so they run during that step. They probably touch errors or codename widgets. Applying the draft afterwards means the saved values win. This is also before onResume and before an activity result is delivered, so a crop that finishes after the activity was recreated still overrides the restored icon.

The icon needs its frame as well as its state: the add button hidden, the image view visible, padding and background cleared, and the icon error hidden. onActivityResult does exactly this after a crop. I move those calls into showIconFrame and use it in both places, so a restored icon can't drift from a newly cropped one. Dismissing the bottom sheet stays in onActivityResult, since it belongs to picking. For state 1, onResume paints its own background colour afterwards, so clearing it here does no harm.

A cropped image is probably a temporary file, and the system may have cleared it by the time a reclaimed app returns. Restoring state 0 with a dead uri would pass the submit check and then fail during the upload. So isReadable opens the uri once and closes it, treating an IOException or a SecurityException as unreadable. In that case iconState stays -1, iconUri becomes null, and the form asks for an icon. State 1 only needs a non-null iconUrl, because the remote image is loaded again on resume.

Some things I leave out on purpose. The progress dialog and the requests aren't carried over, because onStop cancels what is pending. The domain labels are filled by the web custom info response, and onCreateView goes on to make that request for each new view when the user is online and logged in, so saving them would only risk showing an older value. One small cost remains: the codename label is restored as text, so after a change of system language it keeps the earlier wording until the form next sets it.

One thing outside this class still has to be checked. If the host activity adds a new fragment on every creation, even when the fragment manager has already restored one, the restored form would be replaced and none of this would show. I can't settle that from here, but the fragment has to hold its state either way.

A test should recreate the activity with a cropped icon and expect iconState 0, the same uri and a visible image view, then repeat it with the file deleted and expect -1 with the add button as the layout has it. Another should set hasPrefilledName to false with a codename shown, recreate, and expect both unchanged. A third should save twice with a changed codename in between and expect the later one. Finally, a first launch with the title "My App #1!" must still give "My App 1" and a true flag.

@@ -6,6 +6,9 @@
  * each stored in pendingRequest so onStop can cancel it and restore the progress dialog and save
  * button. iconState links icon picking to display: onActivityResult sets it to 0 after a crop, and
  * onResume draws states 0 and 1.
+ * A form whose view is rebuilt is not prefilled again. What the platform does not restore by
+ * itself (the icon choice, the codename shown and the open codename editor) is kept in draft,
+ * which travels through the saved instance state and is applied in onViewStateRestored.
  */
 package app.myapp3;
 
@@ -45,7 +48,30 @@
 import app.util.ViewUtils;
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyAppCreateFragment extends Fragment {
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "my_app_create_draft";
+
+    // Keys inside the draft: the icon choice.
+    private static final String DRAFT_ICON_STATE = "icon_state";
+    private static final String DRAFT_ICON_URI = "icon_uri";
+    private static final String DRAFT_ICON_URL = "icon_url";
+    private static final String DRAFT_LAST_ICON_URL = "last_icon_url";
+    private static final String DRAFT_ICON_ERROR_VISIBILITY = "icon_error_visibility";
+
+    // Keys inside the draft: the codename and the widgets around it.
+    private static final String DRAFT_PREFILLED_NAME = "prefilled_name";
+    private static final String DRAFT_CODENAME = "codename";
+    private static final String DRAFT_CODENAME_LABEL = "codename_label";
+    private static final String DRAFT_CODENAME_VISIBILITY = "codename_visibility";
+    private static final String DRAFT_EDITOR_VISIBILITY = "editor_visibility";
+    private static final String DRAFT_CHANGE_BUTTON_VISIBILITY = "change_button_visibility";
+
     /**
      * Preferences wrapper built in onCreateView; it supplies the mode, the login state and the
      * domain used by the form and the helpers.
@@ -64,7 +90,8 @@
     public Context context;
 
     /**
-     * -1 means no icon yet and is reset in onCreateView; 0 means a cropped image in iconUri; 1
+     * -1 means no icon yet; onCreateView starts from it, and onViewStateRestored then puts back a
+     * choice kept in the draft. 0 means a cropped image in iconUri; 1
      * means a remote image in iconUrl. onResume draws only states 0 and 1.
      */
     public int iconState = -1;
@@ -77,7 +104,8 @@
     public IconRecommendationSheet bottomSheet;
 
     /**
-     * Set to true once the name field has been filled from the activity title in onCreateView.
+     * Set to true once the name field has been filled from the activity title in onCreateView. A
+     * rebuilt form gets back the value it had, so a settled codename is not generated anew.
      */
     public boolean hasPrefilledName = false;
 
@@ -91,6 +119,13 @@
      * cancel just that one. The user track request sent on save is kept apart in trackRequest.
      */
     public StringRequest pendingRequest, trackRequest;
+
+    /**
+     * Form state waiting to be applied to the next view, or null when there is none. It is set
+     * from the saved instance state in onCreate or from the old view in onDestroyView, and
+     * cleared in onViewStateRestored.
+     */
+    private Bundle draft;
 
     /**
      * Looks up each widget of the form once. The toolbar title comes from the activity rather than
@@ -144,6 +179,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is removed and added again starts with an
+        // empty form instead of an old draft.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Only results with request code 203 are handled; others pass through after the super
@@ -159,17 +202,12 @@
                 // set icon state
                 iconState = 0;
 
-                // hide error views
-                views.appIconError.setVisibility(View.GONE);
                 // dismiss bottom sheet
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
-                views.addIcon.setVisibility(View.GONE);
-                views.appIcon.setVisibility(View.VISIBLE);
-                // Padding and background are cleared so the cropped image fills the icon view.
-                views.appIcon.setPadding(0,0,0,0);
-                views.appIcon.setBackground(null);
+                // make room for the cropped image
+                showIconFrame();
             } else if (resultCode == 204) {
                 // With result code 204 the crop error's message is toasted; any other code, such
                 // as a cancel, is ignored.
@@ -215,11 +253,12 @@
             views.changeCodeNameLabel.setText(getString(R.string.my_web_form_website_hint));
         }
 
-        // reset state
+        // reset state; a kept choice is put back in onViewStateRestored
         iconState = -1;
 
         // The title is taken only when the host is MyAppCreateActivity and its title is non-empty.
-        if (getActivity() instanceof MyAppCreateActivity) {
+        // With a draft waiting, the name field gets its own text back from the platform instead.
+        if (draft == null && getActivity() instanceof MyAppCreateActivity) {
             if (((MyAppCreateActivity) getActivity()).title != null && ((MyAppCreateActivity) getActivity()).title.length() > 0) {
                 // set flag
                 hasPrefilledName = true;
@@ -298,6 +337,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The platform has put back the text of the editable fields by now, and their watchers
+        // have run, so the values applied here are the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            Bundle restored = draft;
+            // Cleared so the next save reads the live form and not this snapshot.
+            draft = null;
+            applyDraft(restored);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The track request is cancelled without touching the UI.
         if (trackRequest != null) trackRequest.cancel();
@@ -311,6 +363,25 @@
             views.saveButton.setEnabled(true);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is not stored in the field, because the same view may go on being edited
+        // after this call.
+        Bundle current = currentDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState, so the form is kept
+        // here for the next onCreateView of this instance.
+        draft = currentDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -480,4 +551,112 @@
         // return validation result
         return success;
     }
+
+    /**
+     * Returns the draft that still waits to be applied, or else a fresh one read from the form.
+     * The result is null when no view has been created and nothing was restored.
+     */
+    @Nullable
+    private Bundle currentDraft() {
+        if (draft != null || views == null) {
+            return draft;
+        }
+        return captureDraft();
+    }
+
+    /**
+     * Reads the parts of the form that the platform does not save. The text of the name field and
+     * of the codename field is left out, because editable fields with an id save it themselves.
+     */
+    @NonNull
+    private Bundle captureDraft() {
+        Bundle captured = new Bundle();
+
+        // icon choice
+        captured.putInt(DRAFT_ICON_STATE, iconState);
+        captured.putParcelable(DRAFT_ICON_URI, iconUri);
+        captured.putString(DRAFT_ICON_URL, iconUrl);
+        captured.putString(DRAFT_LAST_ICON_URL, lastIconUrl);
+        captured.putInt(DRAFT_ICON_ERROR_VISIBILITY, views.appIconError.getVisibility());
+
+        // codename
+        captured.putBoolean(DRAFT_PREFILLED_NAME, hasPrefilledName);
+        captured.putString(DRAFT_CODENAME, views.appCodename.getText().toString());
+        captured.putString(DRAFT_CODENAME_LABEL, views.appCodenameLabel.getText().toString());
+        captured.putInt(DRAFT_CODENAME_VISIBILITY, views.codeNameLayout.getVisibility());
+        captured.putInt(DRAFT_EDITOR_VISIBILITY, views.changeCodeNameLayout.getVisibility());
+        captured.putInt(DRAFT_CHANGE_BUTTON_VISIBILITY, views.appChangeCodenameButton.getVisibility());
+
+        return captured;
+    }
+
+    /**
+     * Puts a draft made by captureDraft back into the fields and the current widgets.
+     */
+    private void applyDraft(@NonNull Bundle restored) {
+        // codename
+        hasPrefilledName = restored.getBoolean(DRAFT_PREFILLED_NAME);
+        views.appCodename.setText(restored.getString(DRAFT_CODENAME));
+        views.appCodenameLabel.setText(restored.getString(DRAFT_CODENAME_LABEL));
+        views.codeNameLayout.setVisibility(restored.getInt(DRAFT_CODENAME_VISIBILITY));
+        views.changeCodeNameLayout.setVisibility(restored.getInt(DRAFT_EDITOR_VISIBILITY));
+        views.appChangeCodenameButton.setVisibility(restored.getInt(DRAFT_CHANGE_BUTTON_VISIBILITY));
+
+        // The error goes first, because a usable icon hides it again.
+        views.appIconError.setVisibility(restored.getInt(DRAFT_ICON_ERROR_VISIBILITY));
+        applyDraftIcon(restored);
+    }
+
+    /**
+     * Restores the icon choice. onResume, which follows, draws the image itself. A cropped image
+     * that can no longer be read counts as no icon, so the user is asked for one before saving
+     * and not after a failed upload.
+     */
+    private void applyDraftIcon(@NonNull Bundle restored) {
+        iconUri = restored.getParcelable(DRAFT_ICON_URI);
+        iconUrl = restored.getString(DRAFT_ICON_URL);
+        lastIconUrl = restored.getString(DRAFT_LAST_ICON_URL);
+
+        int savedState = restored.getInt(DRAFT_ICON_STATE, -1);
+        if (savedState == 0 && !isReadable(iconUri)) {
+            // the cropped file is gone
+            iconUri = null;
+            savedState = -1;
+        } else if (savedState == 1 && iconUrl == null) {
+            savedState = -1;
+        }
+
+        iconState = savedState;
+        if (iconState != -1) {
+            showIconFrame();
+        }
+    }
+
+    /**
+     * Tells whether the image behind the URI can still be opened. The stream is closed at once.
+     */
+    private boolean isReadable(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the add button for the icon view and hides the icon error. Used after a crop and when
+     * a kept icon is restored.
+     */
+    private void showIconFrame() {
+        // hide error views
+        views.appIconError.setVisibility(View.GONE);
+        views.addIcon.setVisibility(View.GONE);
+        views.appIcon.setVisibility(View.VISIBLE);
+        // Padding and background are cleared so the image fills the icon view.
+        views.appIcon.setPadding(0,0,0,0);
+        views.appIcon.setBackground(null);
+    }
 }
